The left and right slide buttons are handled by mirrored copy-paste code in several places. The constructor configures each button with the same six calls. onPress and onReleased set the level and active state of each button by hand. onBoundsChanged centres each button vertically with the same arithmetic, twice in compact mode and twice again over the image height. Any tweak to how a button is built, pressed or placed has to be repeated for the other side, and the copies can drift apart unnoticed. Fold each pair into shared code without changing how the slider behaves.

Everything the slider does with its two slide buttons is written twice, once per side. The constructor creates two ItemView(1) instances and runs the same sequence on each: setName, setAction with the listener cast, setClipped, setSizeHints(250L, -1L), setInsets and setStyleBits(2, 6). Only the name string and the margin constant differ.

The press handling has the same shape. In onPress, count -4 sets the right button to level 1 and active, and -3 does the same to the left. onReleased mirrors that with level 0 and inactive. The level and the active flag always move together, so each of these four places is really one action, pressed or released, applied to one button.

onBoundsChanged is the worst case. Before it branches, it reads four locals: leftWidth, leftHeight, rightWidth and rightHeight, taken from getLayoutLeft and getLayoutTop of each button. In compact mode it places the left button at b.left and the right button at b.left + b.width - rightWidth. Each sits at b.top plus half of (b.height minus its own height). In the non-compact branch with a page present, it does exactly the same but uses box.getImageHeight() in place of b.height. That gives four setBounds calls that differ only in which button they place and which height they centre within.

I want three small private helpers, each named for what it does to a slide button. The first builds a configured button from a name and a margin. The constructor then becomes two assignments, and the call order inside the helper stays name, action, clipping, size hints, insets, style bits. The second sets a button's pressed state: level 1 and active for pressed, level 0 and inactive for released, in that same order. The third places both buttons against a bounds rectangle, centred vertically within a given height. Compact mode passes b.height and the image case passes box.getImageHeight().

One alternative the code suggests is a loop over a two-element array of buttons in the constructor and in onBoundsChanged. That fits poorly. The horizontal position differs per side, since the left button hugs b.left and the right one hugs the right edge. A loop would need per-side branching inside it and would read worse than the copies. Another option is a single press helper keyed by the input count. That would tie the helper to the -4 and -3 convention, and onPress also has to call slideTo with a direction. I'd rather keep the switch visible in both handlers and only share the state change. Passing the button itself keeps the helper independent of event codes.

The placement helper reads each button's layout width and height right before positioning it, instead of collecting all four values up front. The four button locals in onBoundsChanged then go away. The strip's stripWidth and stripHeight are still read where they are now, because the strip logic further down needs them and mutates stripWidth. The order in which the buttons are measured changes slightly: left is measured and placed, then right is measured and placed. Setting one button's bounds probably has no effect on the other's measured layout size, because those values come from onLayout's setLayoutBounds pass and not from setBounds. I still want to confirm that ItemView's setBounds does not re-run layout, but the paired getters look like plain accessors.

There is one more small difference. When the view is not compact and there is no current page, the old code read the four button sizes and then never used them. The new code skips those reads entirely. The getters look side-effect free, so nothing observable should change, but I note it as probable and not certain.

A worked example for compact mode: b.left 0, b.top 10, b.width 300, b.height 100. The left button measures 40 wide and 40 tall, the right 40 wide and 20 tall. Today the left button lands at (0, 10 + 30) = (0, 40) with size 40 by 40. The right lands at (260, 10 + 40) = (260, 50) with size 40 by 20. The new helper, called with areaHeight 100, computes the same 10 + (100 - 40) / 2 = 40 and 10 + (100 - 20) / 2 = 50, and the same x values of 0 and 300 - 40 = 260. Integer division still truncates the same way, because the expression is unchanged apart from the variable name.

A second example for the non-compact case with a page whose image is 80 tall, same bounds and button sizes. Today the left button goes to y = 10 + (80 - 40) / 2 = 30 and the right to y = 10 + (80 - 20) / 2 = 40. The helper called with box.getImageHeight() gives 30 and 40 again, at the same x positions.

The comment in onPress describing counts -4 and -3 stays accurate. I move it above the right-button state change so it introduces the case instead of splitting it. The comments in onBoundsChanged, which describe compact centring along each edge and non-compact centring on the image height, still describe what happens, so they stay as they are. setSlideButtonsVisible, the public names and the button names seen by the framework do not change, so callers see no difference. I leave onLayout alone because its measurement calls feed a single max expression and are not copies of each other in a way a helper would clarify.

A test should pin down these things. Both buttons get the same size hints, clipping and style bits, with the right margins and names. A -4 press followed by a -4 release leaves the right button at level 0 and inactive, and the left button untouched. For a fixed rectangle and fixed measured sizes, the button bounds in compact mode and in the image case match the values worked out above. A case with no current page in non-compact mode should show the buttons keeping whatever bounds they had.

@@ -32,26 +32,40 @@
         pageContent.setHiddenState(true);
         addChild(pageContent);
 
-        leftSlideButton = new ItemView(1);
-        leftSlideButton.setName("com.altarel.browser.slide.left");
-        leftSlideButton.setAction((ItemListener) this);
-        leftSlideButton.setClipped(true);
-        leftSlideButton.setSizeHints(250L, -1L);
-        leftSlideButton.setInsets(LEFT_BUTTON_MARGIN);
-        leftSlideButton.setStyleBits(2, 6);
-
-        rightSlideButton = new ItemView(1);
-        rightSlideButton.setName("com.altarel.browser.slide.right");
-        rightSlideButton.setAction((ItemListener) this);
-        rightSlideButton.setClipped(true);
-        rightSlideButton.setSizeHints(250L, -1L);
-        rightSlideButton.setInsets(RIGHT_BUTTON_MARGIN);
-        rightSlideButton.setStyleBits(2, 6);
+        leftSlideButton = createSlideButton("com.altarel.browser.slide.left", LEFT_BUTTON_MARGIN);
+        rightSlideButton = createSlideButton("com.altarel.browser.slide.right", RIGHT_BUTTON_MARGIN);
 
         slideAnimator = new SpriteAnimation();
         slideAnimator.setMode(1);
         slideAnimator.setHiddenState(true);
         addChild(slideAnimator);
+    }
+
+    // builds a slide button; both sides differ only in name and margin
+    private ItemView createSlideButton(String name, Insets margin) {
+        ItemView button = new ItemView(1);
+        button.setName(name);
+        button.setAction((ItemListener) this);
+        button.setClipped(true);
+        button.setSizeHints(250L, -1L);
+        button.setInsets(margin);
+        button.setStyleBits(2, 6);
+        return button;
+    }
+
+    private void setSlideButtonPressed(ItemView button, boolean pressed) {
+        button.setLevel(pressed ? 1 : 0);
+        button.setActive(pressed);
+    }
+
+    // puts the buttons at the left and right edges of b, each centred vertically within areaHeight
+    private void placeSlideButtons(Rect2 b, int areaHeight) {
+        int leftWidth = leftSlideButton.getLayoutLeft();
+        int leftHeight = leftSlideButton.getLayoutTop();
+        leftSlideButton.setBounds(b.left, b.top + (areaHeight - leftHeight) / 2, leftWidth, leftHeight);
+        int rightWidth = rightSlideButton.getLayoutLeft();
+        int rightHeight = rightSlideButton.getLayoutTop();
+        rightSlideButton.setBounds(b.left + b.width - rightWidth, b.top + (areaHeight - rightHeight) / 2, rightWidth, rightHeight);
     }
 
     private void startSlideAnimation() {
@@ -106,15 +120,13 @@
     public final void onPress(InputEvent inputEvent) {
         switch (inputEvent.getCount()) {
             case -4:
-                rightSlideButton.setLevel(1);
-                rightSlideButton.setActive(true);
                 // Count -4 presses the right button and slides forward from the event's x; -3 does
                 // the same to the left. onReleased resets the button state for the same counts.
+                setSlideButtonPressed(rightSlideButton, true);
                 slideTo(inputEvent.getX(), true);
                 break;
             case -3:
-                leftSlideButton.setLevel(1);
-                leftSlideButton.setActive(true);
+                setSlideButtonPressed(leftSlideButton, true);
                 slideTo(inputEvent.getX(), false);
                 break;
             default:
@@ -175,15 +187,10 @@
         }
         int stripWidth = pageContent.getLayoutLeft();
         int stripHeight = pageContent.getLayoutTop();
-        int leftWidth = leftSlideButton.getLayoutLeft();
-        int leftHeight = leftSlideButton.getLayoutTop();
-        int rightWidth = rightSlideButton.getLayoutLeft();
-        int rightHeight = rightSlideButton.getLayoutTop();
         if (isCompact()) {
             // In compact mode the buttons are centred vertically at each edge, and the strip is
             // centred horizontally along the bottom.
-            leftSlideButton.setBounds(b.left, b.top + (b.height - leftHeight) / 2, leftWidth, leftHeight);
-            rightSlideButton.setBounds(b.left + b.width - rightWidth, b.top + (b.height - rightHeight) / 2, rightWidth, rightHeight);
+            placeSlideButtons(b, b.height);
             pageContent.setBounds(b.left + Math.max(0, b.width / 2 - stripWidth / 2), b.top + b.height - stripHeight, stripWidth, stripHeight);
         } else {
             int labelY = b.top;
@@ -192,8 +199,7 @@
                 // Otherwise the buttons are centred on the image height rather than the full
                 // height. The strip sits at the bottom of the bounds, centred on the image width,
                 // when isPlatformReady holds, and at the bottom of the image otherwise.
-                leftSlideButton.setBounds(b.left, b.top + (box.getImageHeight() - leftHeight) / 2, leftWidth, leftHeight);
-                rightSlideButton.setBounds(b.left + b.width - rightWidth, b.top + (box.getImageHeight() - rightHeight) / 2, rightWidth, rightHeight);
+                placeSlideButtons(b, box.getImageHeight());
                 if (platformReady) {
                     labelY = b.height - stripHeight + labelY;
                     labelX = b.left + Math.max(0, (box.getImageWidth() - stripWidth) / 2);
@@ -318,12 +324,10 @@
     public final void onReleased(InputEvent inputEvent) {
         switch (inputEvent.getCount()) {
             case -4:
-                rightSlideButton.setLevel(0);
-                rightSlideButton.setActive(false);
+                setSlideButtonPressed(rightSlideButton, false);
                 break;
             case -3:
-                leftSlideButton.setLevel(0);
-                leftSlideButton.setActive(false);
+                setSlideButtonPressed(leftSlideButton, false);
                 break;
             default:
                 super.onReleased(inputEvent);
